The tests for the leads screen cover only one saved technician and only one calling path. They never show that the page address follows whatever technician ID is saved: a hard-coded ID would pass just as well. They also never show what happens when the phone permission is already granted before the first tap on a number. That is the normal case after the first day, and the screen should call straight away without prompting again. Both behaviours should be pinned down by their own focused cases.

The test class builds the activity once in openLeads. It writes one technician ID into the shared preferences under ShowCallActivity.TECHID, builds and sets up the activity, and keeps the web view and its WebViewClient in fields. loadsTheLeadsOfTheSavedTechnician then checks that the last loaded URL is the showcalluv.php address with that one ID appended as techID.

The weakness is that a single ID cannot tell "reads the saved ID" apart from "always loads this string". If the activity lost the preference lookup and baked the value in, every test here would still pass. To close that gap I need a second technician ID in the same run, which means building the activity a second time after writing a different preference value.

The cleanest way is to move the body of openLeads into a private helper that takes the technician ID. The helper writes the preference, builds the activity and refreshes calls, web and client. openLeads keeps setting the techservice.url property and then calls the helper with the same ID as today, so every existing test sees exactly what it sees now. I prefer this to copying the preference and build lines into the new test. A copy would leave the new test's web and client fields pointing at the activity from the @Before method, which is an easy trap.

For the new case, openLeads first loads the saved ID, so the last loaded URL ends in that ID. The test then calls the helper with Tech_9810000002. The new activity's web view must have loaded http://127.0.0.1:9/showcalluv.php?techID=Tech_9810000002. The new test checks the freshly built web view, so the first activity's load cannot mask a failure. This probably relies on the activity reading the preference in onCreate rather than caching it statically; that is the behaviour the test is meant to enforce.

The second gap is in telLinkAsksForThePermissionThenCallsAndOtherLinksStayInTheWebView. It always starts without CALL_PHONE, so the first tap goes through the permission request, and only a later tap calls. Nothing covers a technician who granted the permission long ago. A regression that prompted on every tap, or that asked for permission and then dropped the call, would go unnoticed. I leave that combined test exactly as it is, because it holds the checks for the denied path and for back navigation. I add a separate case instead.

In that case the permission is granted on the application shadow before anything is tapped. Then tel:9810000002 is offered to shouldOverrideUrlLoading, and the test asserts four things. The link is consumed. getLastRequestedPermission is null, which Robolectric reports when nothing was requested. The next started activity is an ACTION_CALL whose data string is tel:9810000002. After that, no further activity was started. The number differs from the one in the combined test, so the case also shows that the dialled number comes from the link rather than from a fixed value.

Edge cases are limited. The helper must not touch the techservice.url property, because clearServer removes it after each test and openLeads sets it before the first build. The second activity in the new leads test is built while the first still exists. That is harmless, since each has its own web view and the assertions read the fields the helper just refreshed. The granted-permission test must grant before the first call to shouldOverrideUrlLoading. Granting afterwards would test the already-covered path instead.

No production code changes and no import is needed: assertNull, Intent, Manifest and the shadows are already imported. Nothing else in the program refers to this test class, so reshaping its setup affects only these tests.

@@ -34,8 +34,12 @@
     @Before
     public void openLeads() {
         System.setProperty("techservice.url", "http://127.0.0.1:9/");
+        openLeadsFor("Ravi_9876543210");
+    }
+
+    private void openLeadsFor(String techId) {
         RuntimeEnvironment.getApplication().getSharedPreferences(ShowCallActivity.SHARED_PREFS, 0).edit()
-                .putString(ShowCallActivity.TECHID, "Ravi_9876543210").commit();
+                .putString(ShowCallActivity.TECHID, techId).commit();
         calls = Robolectric.buildActivity(ShowCallActivity.class).setup().get();
         web = calls.findViewById(R.id.webview);
         client = shadowOf(web).getWebViewClient();
@@ -49,6 +53,12 @@
     @Test
     public void loadsTheLeadsOfTheSavedTechnician() {
         assertEquals("http://127.0.0.1:9/showcalluv.php?techID=Ravi_9876543210", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheLeadsOfWhicheverTechnicianIsSavedNow() {
+        openLeadsFor("Tech_9810000002");
+        assertEquals("http://127.0.0.1:9/showcalluv.php?techID=Tech_9810000002", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void telLinkWithThePermissionAlreadyGrantedCallsWithoutAsking() {
+        shadowOf(calls.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:9810000002"));
+        assertNull(shadowOf(calls).getLastRequestedPermission());
+        Intent call = shadowOf(calls).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9810000002", call.getDataString());
+        assertNull(shadowOf(calls).getNextStartedActivity());
+    }
+
+    @Test
     public void loadErrorShowsTheDialogAndTryAgainRestarts() {
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1:9/");
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
